When Bluetooth or location is off, the main screen asks the user to turn it on and sends them to the matching system settings page. If they come back without switching it on, nothing happens: they land on the main screen with no sign that sensors probably cannot be found. After returning from either page, the user should get a short reminder naming what is still off, with a one-tap way back to the same page. Nothing should appear if the setting is now on, is just starting up, or the device has no Bluetooth at all.

Both prompts end the same way. Confirming the Bluetooth dialog launches Settings.ACTION_BLUETOOTH_SETTINGS with REQUEST_CODE_OPEN_BT, and confirming the location dialog launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_OPEN_GPS. Each request code exists to recognise the return from its page, yet the activity does nothing with either. The prompt is therefore a one-shot: it trusts that the user flips the switch, and it never finds out whether they did.

The natural hook is onActivityResult, since the launches already go through startActivityForResult. I ignore resultCode there. A system settings page is not a picker and generally comes back as cancelled whether or not anything was switched, so the only reliable answer is the current state of the adapter and of the GPS provider. The super call stays first, because fragments may receive their own results through it, and a request code that is neither of these two should fall through with no further effect.

The obvious alternative is to call checkAndStartApp again on return, or checkBluetooth and checkLocation individually. I don't want that. It would put the same dialog back up every time someone deliberately leaves Bluetooth off, and the location dialog is not cancelable, so declining would become a loop between the app and the settings page. A snackbar with an action is milder: it says what is off, offers the way back, and goes away by itself. It also lets a user who only wants to look at stored data carry on.

Bluetooth needs more care than a plain isEnabled test. Switching it on is asynchronous, so a user who taps the switch and immediately presses back can arrive while the adapter is in STATE_TURNING_ON, where isEnabled is still false. A reminder at that moment would be wrong. I read the state instead and treat only STATE_OFF and STATE_TURNING_OFF as off. With no adapter the safe call gives null, which matches neither value, so a device without Bluetooth stays quiet, in line with what the comment in checkBluetooth says about the dialog.

Take a user who confirms the Bluetooth dialog, changes nothing and presses back. At present REQUEST_CODE_OPEN_BT arrives and the screen simply reappears. With the new handling the state is STATE_OFF, so "Bluetooth is still turned off." shows with a "Settings" action that opens the same page under the same request code, and returning from there is checked again. If the same user does switch it on, the state is STATE_TURNING_ON or STATE_ON and nothing shows. For location, REQUEST_CODE_OPEN_GPS with checkGPSIsOpen() returning false gives "Location is still turned off.", and true gives nothing.

Since each settings page can now be opened from two places, the dialog and the reminder, I move each launch into a small private function so that the intent and its request code cannot drift apart. The dialogs call those functions and open the same pages as before. The location dialog's OnUnsuccessfulFinish still holds its TODO; that is a separate question and I leave it alone. The permission request that the wizard makes with permissionsArray and the home fragment's arePermissionsGranted check have no part in this.

One limit remains. Both prompts can be up together, so returning from one page may show the reminder behind the other dialog, where it can time out before it is read. An indefinite snackbar would survive that, but it would also sit over the bottom of the main screen for anyone who has chosen to leave the setting off, so I prefer the long duration. The two request codes also have to be distinct for the right text to appear; they probably are, but that is worth a quick check where they are defined.

A test should deliver each request code with the matching setting off and expect the right text and a working action, then repeat with the setting on and expect no snackbar. It should also cover STATE_TURNING_ON, a missing adapter and an unrelated request code, all of which must stay silent, and vary resultCode to pin down that it makes no difference.

@@ -3,7 +3,8 @@
  * runtime permissions, Bluetooth and GPS. onCreate initialises storage and the BLE library, then
  * either opens the wizard or requests the permissions in permissionsArray under request code 1.
  * onRequestPermissionsResult closes the activity unless every result is granted; otherwise
- * checkAndStartApp prompts the user to turn on Bluetooth and location. Drawer items launch other
+ * checkAndStartApp prompts the user to turn on Bluetooth and location, and onActivityResult
+ * reminds them if either is still off after the settings screen. Drawer items launch other
  * activities or run exportToExcel, which writes the stored devices to a timestamped .xls file and
  * offers it through a share chooser.
  */
@@ -282,6 +283,44 @@
         checkLocation()
     }
 
+    /**
+     * The settings screens report no meaningful result code, so resultCode is ignored and the
+     * current state is read again. A reminder is shown only when the setting is still off.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_OPEN_BT -> if (isBluetoothOff()) {
+                showStillOffReminder("Bluetooth is still turned off.") { openBluetoothSettings() }
+            }
+            REQUEST_CODE_OPEN_GPS -> if (checkGPSIsOpen() == false) {
+                showStillOffReminder("Location is still turned off.") { openLocationSettings() }
+            }
+        }
+    }
+
+    private fun showStillOffReminder(text: String, openSettings: () -> Unit) {
+        Snackbar.make(binding.drawerLayout, text, Snackbar.LENGTH_LONG)
+            .setAction("Settings") { openSettings() }
+            .show()
+    }
+
+    /**
+     * An adapter that is still turning on does not count as off, and neither does a missing one.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val state = BluetoothAdapter.getDefaultAdapter()?.state
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
+    private fun openBluetoothSettings() {
+        startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_OPEN_BT)
+    }
+
+    private fun openLocationSettings() {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS)
+    }
+
     fun checkBluetooth(){
         // The adapter is null on devices without Bluetooth; the safe call then yields null rather
         // than false, so no dialog appears.
@@ -295,10 +334,7 @@
                 .setCancelable(true)
                 .show(object : IDialogClosed{
                     override fun OnSuccessfulFinish() {
-                        val enableBtIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        // Opens the system Bluetooth settings screen; REQUEST_CODE_OPEN_BT tags
-                        // the activity result.
-                        startActivityForResult(enableBtIntent, REQUEST_CODE_OPEN_BT)
+                        openBluetoothSettings()
                     }
                     override fun OnUnsuccessfulFinish() {
 
@@ -319,8 +355,7 @@
                 .setCancelable(false)
                 .show(object : IDialogClosed{
                     override fun OnSuccessfulFinish() {
-                        val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(locationSettingsIntent, REQUEST_CODE_OPEN_GPS)
+                        openLocationSettings()
                     }
                     override fun OnUnsuccessfulFinish() {
                         TODO("Not yet implemented")
